Legacy e-mail accounts (ones whose authenticator was never set explicitly) cannot be moved onto an explicit authenticator from the E-mail Account Manager. Choosing an authentication type in the manager stores the new configuration, but the account stays in the legacy state. The Authentication Type and Account columns keep showing the old use-authentication text and the deprecated account name, so the change looks as if it did nothing. Editing the authentication type of such an account should make the choice stick. The existing account name should carry over into the new configuration when that configuration has an empty account field.

The manager tells explicitly configured authenticators apart from legacy ones with a single marker: the USER_DEFINED_2 flag on the emailAuthenticator slot of the account. Model.newInstance sets that flag on every new account, right before it installs an OAuth client-secret type config. Both display overrides read it. colAccount shows the "account" property of the type config when the flag is present and falls back to the deprecated BEmailAccount.account otherwise. colAuthenticationType looks up a lexicon entry keyed by the type name of the config when the flag is present, and otherwise one keyed by whether authentication is in use.

The weak spot is colAuthenticationType.save. When the user picks a different authenticator, or changes the fields of the current one, save writes the values into the existing type config, or replaces it with a copy of the edited value. It never touches the flag. For an account created before the flag existed, the new configuration is stored but both columns keep rendering the legacy branch. Take a legacy outgoing account whose deprecated account is "me@localhost" and whose useAuthentication is true, and switch its authentication type to the OAuth client-secret authenticator. Today the Authentication Type cell still shows the "useAuthentication.true" lexicon text and the Account cell still shows "me@localhost" from the deprecated slot. The account has not really been migrated, because the marker everything else depends on is still missing.

The wanted behaviour is that an explicit edit of the authentication type counts as opting in. After a successful save on a legacy account, the flag gets set. Under the new code the same example shows the lexicon entry for the client-secret authenticator's type name in the Authentication Type cell. The Account cell then shows the "account" property of the stored config.

On its own, that would leave the Account column blank after migration whenever the chosen config has an empty "account" property. The user would then have to type again a name the account already held. So when a legacy account is migrated, and the config being stored has an "account" property whose string is empty, I copy the deprecated account string into it. Configs without such a property, or with a value already filled in by the user, stay as they are. In the example, the client-secret config probably has an "account" property. If it is blank, it gets "me@localhost", and the Account cell keeps showing "me@localhost", now from the authenticator.

I put this in save rather than in load. load builds the editor value for every edited row. If it pre-filled the account, the returned value would no longer be equivalent to the stored one. A plain open-and-OK of the edit dialog could then pass the early `old.equivalent(val)` return and migrate accounts the user never meant to touch. Keeping the logic after that early return means an untouched authentication cell stays a no-op, and legacy accounts remain legacy until someone really changes the authenticator.

Both branches of save need the treatment. When the type spec is unchanged, the properties are copied into the existing config with CompUtil.setOrAdd, and the carry-over then applies to that existing config. When the type spec differs, I take the copy of the edited value first, seed it, and only then set it on the account. That way the property is written once, with the seeded value, through the caller's context. The flag is marked afterwards, also with the caller's context, so the change goes through the same path as the value. Accounts that already carry the flag skip both steps, so their behaviour stays exactly as today.

The flag test and the flag update now appear in several places, so I pull them into small static helpers next to emailLexicon. One asks whether the authenticator is explicit. One marks it explicit without touching the other flag bits. One does the account carry-over. newInstance uses the marking helper with a null context, which is what its present two-argument setFlags call amounts to. Both toDisplayString overrides use the query helper. Their output does not change: a legacy account is still displayed from the deprecated slot, so rendering the Account column of an incoming legacy account with "me@localhost" still gives "me@localhost".

There is one edge case. If a user deliberately clears the account field while migrating a legacy account, the deprecated name is filled back in. I accept that, because the migration is about not losing the existing identity. Accounts that are already explicit never receive the carry-over, so for them a blank stays blank. The carry-over reads the config's "account" with getString, which makes the same assumption the Account column already makes: that the property holds a string.

A test should build a legacy account with a deprecated account name and save a different authenticator type through colAuthenticationType. It should then assert that the flag is set, that the Authentication Type text comes from the authenticator lexicon key, and that the Account column returns the carried-over name. A second case should save a value equivalent to the stored one on a legacy account and assert that the flag stays unset. A third should confirm that an account which is already explicit keeps a blank account field after saving.

@@ -99,8 +99,7 @@
       BEmailAccount newAcct = (BEmailAccount)super.newInstance(ti);
 
       // sets OAuth config by default; the user defined 2 flag marks an explicit authenticator
-      int authenticationFlags = newAcct.getFlags(BEmailAccount.emailAuthenticator);
-      newAcct.setFlags(BEmailAccount.emailAuthenticator,  authenticationFlags | Flags.USER_DEFINED_2);
+      markExplicitAuthenticator(newAcct, null);
 
       BEmailAuthenticatorTypeConfig tc;
       if (newAcct instanceof BIncomingAccount)
@@ -231,6 +230,40 @@
 
 
   static Lexicon emailLexicon = Lexicon.make("email");
+
+  /**
+   * Returns true when the account's authenticator has been chosen explicitly
+   * (user defined 2 flag on the emailAuthenticator slot).
+   */
+  static boolean isExplicitAuthenticator(BEmailAccount account)
+  {
+    return Flags.isUserDefined2(account, BEmailAccount.emailAuthenticator);
+  }
+
+  /**
+   * Marks the account's authenticator as explicitly chosen, keeping any other flags.
+   */
+  static void markExplicitAuthenticator(BEmailAccount account, Context cx)
+  {
+    int authenticationFlags = account.getFlags(BEmailAccount.emailAuthenticator);
+    if ((authenticationFlags & Flags.USER_DEFINED_2) != 0) return;
+    account.setFlags(BEmailAccount.emailAuthenticator, authenticationFlags | Flags.USER_DEFINED_2, cx);
+  }
+
+  /**
+   * When migrating a legacy account, copies the deprecated account name into the
+   * type config's 'account' property if that property exists and is still empty.
+   */
+  static void carryOverLegacyAccount(BEmailAccount account, BEmailAuthenticatorTypeConfig typeConfig, Context cx)
+  {
+    Property accountProp = typeConfig.getProperty("account");
+    if (accountProp == null) return;
+
+    String legacyAccount = account.getString(BEmailAccount.account);
+    if (legacyAccount.isEmpty() || !typeConfig.getString(accountProp).isEmpty()) return;
+
+    typeConfig.set(accountProp, BString.make(legacyAccount), cx);
+  }
 
 // -----------------------------------------------------------------------
 // Column definitions
@@ -254,7 +287,7 @@
       String emailAcctStr;
 
 
-      if (Flags.isUserDefined2(emailAcct, BEmailAccount.emailAuthenticator))
+      if (isExplicitAuthenticator(emailAcct))
       {
         // in this case, the user has explicitly changed the email account authentication type
         // accessing this column for the account string will pertain to the slot def 'account'
@@ -285,7 +318,7 @@
       BEmailAccount emailAcct = (BEmailAccount) row;
       String authenticationType;
 
-      if (Flags.isUserDefined2(emailAcct, BEmailAccount.emailAuthenticator))
+      if (isExplicitAuthenticator(emailAcct))
       {
         String authenticatorTypeLexiconKey = String.format("EmailAccountManager.EmailClientAuthenticator.%s",
           ((BEmailAuthenticatorTypeConfig)value).getTypeSpec().getTypeName());
@@ -329,6 +362,9 @@
       BValue old = target.get(prop);
       if( old.equivalent(val) ) return;
 
+      BEmailAccount emailAcct = (BEmailAccount)target;
+      boolean legacyAccount = !isExplicitAuthenticator(emailAcct);
+
       BEmailAuthenticatorTypeConfig oldTypeConfig = (BEmailAuthenticatorTypeConfig)old;
       BEmailAuthenticatorTypeConfig valueTypeConfig = (BEmailAuthenticatorTypeConfig)val;
 
@@ -336,11 +372,17 @@
       {
         for(Property dynamic : oldTypeConfig.getProperties())
           CompUtil.setOrAdd(oldTypeConfig, dynamic.getName(), valueTypeConfig.get(dynamic.getName()), cx);
-      }
-      else
-      {
-        target.set(prop, val.newCopy(), cx);
-      }
+        if (legacyAccount) carryOverLegacyAccount(emailAcct, oldTypeConfig, cx);
+      }
+      else
+      {
+        BEmailAuthenticatorTypeConfig newTypeConfig = (BEmailAuthenticatorTypeConfig)val.newCopy();
+        if (legacyAccount) carryOverLegacyAccount(emailAcct, newTypeConfig, cx);
+        target.set(prop, newTypeConfig, cx);
+      }
+
+      // editing the authentication type in the manager is an explicit choice of authenticator
+      if (legacyAccount) markExplicitAuthenticator(emailAcct, cx);
     }
   };
 
